When the events of a calendar month fail to load, the month view shows a toast, but the progress overlay can stay on screen, and that month is not requested again when the user scrolls back to it. The overlay also disappears after the first response, even if another month is still loading.

Please make the overlay stay up exactly as long as something is loading, including after errors, and let a failed month load again when the user next stops on it. Months should be requested one after another, and the month the user stops on should go ahead of any still waiting.

The present code treats sending a request as the same thing as having the data. loadInitialMonthData and fetchDataForMonth both call getEventsForMonth and set hasFetchedData to true on the next statement, before any answer exists. fetchDataForMonth then uses that flag to decide whether to ask at all. A month whose request fails therefore looks exactly like a month that is loaded, and stopping on it again does nothing.

The overlay has a related problem. getEventsForMonth calls showTransparentProgressView for every request, but the only call to hideTransparentProgressView among these lines is at the end of onGetDailyEvents. onGetCalendarFailed shows a toast and leaves the overlay as it is. If the last outstanding request fails, nothing in this flow hides the overlay until some later request succeeds.

The opposite mistake happens on success. The only condition on hiding is isInitialLoad, and loadInitialMonthData clears that field as soon as it has sent its requests, so normally it is already false when a response arrives. The first of two responses then hides the overlay while the second month is still loading. The field does not measure what it is meant to measure, so I want to remove it rather than add conditions around it.

Suppose the current month is at index 12 of 24 loaded months. Today indexes 11 and 13 are requested together and both are flagged immediately. If the request for 11 fails and the one for 13 succeeds, the overlay goes away, but index 11 keeps hasFetchedData equal to true. When the user later stops on it, fetchDataForMonth skips it. If both requests fail, there are two toasts and the overlay remains.

The obvious small fix is to hide the overlay in onGetCalendarFailed and reset the flag there. The difficulty is that the handler receives a ResourceError, and nothing in the handler connects that error to a month. With two requests outstanding, I could not tell which flag to reset. A plain counter of outstanding requests would repair the overlay but would leave this question open.

I could instead reset every unanswered month whenever an error arrives. That would also mark months whose requests are still running, and the next scroll could request them a second time. Passing a month through the view model and back would be precise, but it would change an interface outside this fragment. Sending one request at a time answers the question locally: whatever arrives belongs to the single month that is in flight.

So I keep an ordered list, pendingMonths, whose first element is the month in flight and whose other elements are waiting. requestMonth adds a month and starts the request only if the list was empty. finishCurrentRequest removes the first element, records the result in hasFetchedData, and calls startNextRequest, which either sends the next month or hides the overlay. Both the success handler and the error handler go through finishCurrentRequest, so the overlay depends only on whether the list is empty.

The flag now takes the outcome, true after a response and false after an error. I assign the value in both cases instead of only setting it on success, because the initial load requests the neighbours without looking at the flag. A month that was flagged earlier and then fails to reload should be open to another attempt too. While a month is queued, its presence in pendingMonths prevents a duplicate request, so the flag no longer has to do that job.

Sending requests in sequence has a cost: the neighbours are queued first, and the month the user is actually looking at would otherwise wait behind both. For that reason fetchDataForMonth passes goesNext, which places the month directly after the one in flight. If the month is already waiting further back, it is moved forward. If it is the one in flight, nothing changes. Comparison is by identity, since two distinct MonthData objects should never be taken for the same queue entry.

With the same example, the queue starts as 11, then 13. If the list settles on index 12 while 11 is in flight, the queue becomes 11, 12, 13. If 11 fails, the toast appears, its flag is false, the overlay stays up, and 12 is sent. After 12 and 13 succeed, both flags are true and the overlay is hidden. Stopping on 11 later finds the flag false and sends a new request. I do not retry automatically, because a device without a connection would then loop through errors.

The date range calculation appears three times today, in the two initial blocks and in fetchDataForMonth. Since the queue holds months, getEventsForMonth can take a MonthData and compute the range once, still on cloned calendars. The strings sent are the same as before: a month calendar in February 2024 gives 2024-02-01 and 2024-02-29. The conditions in loadInitialMonthData that decide which neighbours are requested also stay as they are.

The list has to be safe against answers that arrive early. If the view model ever delivered a result synchronously from getCalendar, finishCurrentRequest would run inside startNextRequest. That works because the month is in the list and the overlay is shown before the call is made. I also clear the list in setupMonthView, so that a view created again on the same fragment does not wait behind entries from its predecessor. Returning from the week view creates a fresh fragment through newInstance, so that path begins with an empty list anyway.

The design relies on each getCalendar call producing exactly one delivery, either events or an error. That is probably how the view model behaves, but it still has to be checked, because a request with no answer would now hold back the months behind it as well as leaving the overlay up. A retained view model could also deliver an old value to a new observer, which would advance the queue one step early. The guard for an empty list covers such a delivery only when nothing is pending.

A test should use a fake view model that records the getCalendar arguments and lets the test deliver results. It should pin down that only one request is outstanding, that the overlay is visible until the last pending month is answered, and that an error both sends the next month and leaves the failed one open to a later request. It should also check that a month the user stops on is sent before an older waiting neighbour, and that stopping twice on a pending month sends one request.

@@ -2,10 +2,11 @@
  * Shows a vertical, snapping list of calendar months and loads each month's events when it is
  * needed. setupUI sets things up in order: the smooth scroller, the click listeners, the adapter,
  * and then the month list from MonthViewHelper. That list is scrolled to the current month, and
- * the events of the months beside it are requested. Each request goes through the view model, and
- * results come back in onGetDailyEvents, which files the events into the matching MonthData and
- * refreshes the adapter. Errors become a toast. A hasFetchedData flag on each MonthData stops
- * fetchDataForMonth from asking for a month again.
+ * the events of the months beside it are requested. Requests wait in pendingMonths and go through
+ * the view model one at a time. Results come back in onGetDailyEvents, which files the events into
+ * the matching MonthData and refreshes the adapter. Errors become a toast. The hasFetchedData flag
+ * of a MonthData is set when its request succeeds and stops fetchDataForMonth from asking for that
+ * month again; a month whose request failed is asked for again when the user next stops on it.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.calendar
 
@@ -74,10 +75,11 @@
      */
     private var currentMonthPosition: Int = 0
     /**
-     * While true, onGetDailyEvents leaves the progress overlay visible. It is cleared at the end
-     * of loadInitialMonthData.
-     */
-    private var isInitialLoad = true
+     * Months whose events are still to come. The first one is in flight and the others wait for
+     * their turn. Only one request runs at a time because neither a response nor an error says
+     * which month it belongs to. The progress overlay is visible while this list has entries.
+     */
+    private val pendingMonths = arrayListOf<MonthData>()
 
     override fun getLayoutResource() = R.layout.month_view
 
@@ -145,6 +147,10 @@
         months = MonthViewHelper.getInstance().loadedMonths
         adapter!!.updateMonths(months)
 
+        // Requests queued for an earlier view are dropped, so that the first request made below is
+        // sent at once.
+        pendingMonths.clear()
+
         // The scroll listener is added before hardResetToToday scrolls, so the scroll it starts
         // also ends in fetchDataForMonth. loadInitialMonthData runs last because it needs the
         // currentMonthPosition that hardResetToToday sets.
@@ -158,32 +164,14 @@
         // a next month exists. For example, with 5 months and the current one at index 2, the
         // check is 1 > 0 and 3 < 5, so index 1 is fetched. At index 1, nothing is fetched here.
         if (currentMonthPosition - 1 > 0 && currentMonthPosition + 1 < months.size) {
-            val previousMonthData = months[currentMonthPosition - 1]
-            // Works on clones so that the MonthData's own calendar keeps its day. The range runs
-            // from day 1 to the month's real last day, which is 29 for a leap-year February.
-            val startDateCal = previousMonthData.monthCalendar.clone() as Calendar
-            startDateCal.set(Calendar.DAY_OF_MONTH, 1)
-            val endDateCal = previousMonthData.monthCalendar.clone() as Calendar
-            endDateCal.set(Calendar.DAY_OF_MONTH, endDateCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-            getEventsForMonth(startDateCal.timeInMillis, endDateCal.timeInMillis)
-            // Set when the request is sent, not when it succeeds, so a failed or pending month is
-            // not asked for again on a later scroll.
-            previousMonthData.hasFetchedData = true
+            requestMonth(months[currentMonthPosition - 1])
         }
 
         // Only the neighbours are requested here. The current month itself is left to
         // fetchDataForMonth, which runs when a scroll comes to rest.
         if (currentMonthPosition + 1 < months.size) {
-            val nextMonthData = months[currentMonthPosition + 1]
-            val startDateCal = nextMonthData.monthCalendar.clone() as Calendar
-            startDateCal.set(Calendar.DAY_OF_MONTH, 1)
-            val endDateCal = nextMonthData.monthCalendar.clone() as Calendar
-            endDateCal.set(Calendar.DAY_OF_MONTH, endDateCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-            getEventsForMonth(startDateCal.timeInMillis, endDateCal.timeInMillis)
-            nextMonthData.hasFetchedData = true
-        }
-
-        isInitialLoad = false
+            requestMonth(months[currentMonthPosition + 1])
+        }
     }
 
     /**
@@ -297,15 +285,8 @@
             val firstTopMonthData = months[topCompletelyVisibleItemPos]
 
             if (!firstTopMonthData.hasFetchedData) {
-                val startDateCal = firstTopMonthData.monthCalendar.clone() as Calendar
-                startDateCal.set(Calendar.DAY_OF_MONTH, 1)
-                val endDateCal = firstTopMonthData.monthCalendar.clone() as Calendar
-                endDateCal.set(
-                    Calendar.DAY_OF_MONTH,
-                    endDateCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
-                getEventsForMonth(startDateCal.timeInMillis, endDateCal.timeInMillis)
-                firstTopMonthData.hasFetchedData = true
+                // The user is looking at this month, so it goes ahead of the waiting ones.
+                requestMonth(firstTopMonthData, goesNext = true)
             }
         }
     }
@@ -379,22 +360,83 @@
         // One refresh per response, at monthPosition, after all events have been filed.
         adapter!!.updateMonth(months, monthPosition)
 
-        // During the initial load the overlay stays up after the response is handled.
-        if (!isInitialLoad) {
+        finishCurrentRequest(true)
+    }
+
+    /**
+     * Queues a month and sends its request at once if nothing else is in flight. A month that is
+     * already pending is not queued twice. With goesNext it is placed, or moved, directly behind
+     * the month in flight.
+     */
+    private fun requestMonth(monthData: MonthData, goesNext: Boolean = false) {
+        val queuedPosition = pendingMonths.indexOfFirst { it === monthData }
+
+        // Position 0 is already in flight, so there is nothing left to speed up.
+        if (queuedPosition == 0 || (queuedPosition > 0 && !goesNext)) {
+            return
+        }
+
+        if (queuedPosition > 0) {
+            pendingMonths.removeAt(queuedPosition)
+        }
+
+        if (goesNext && pendingMonths.isNotEmpty()) {
+            pendingMonths.add(1, monthData)
+        } else {
+            pendingMonths.add(monthData)
+        }
+
+        // With more than one entry a request is in flight, and finishCurrentRequest sends the rest.
+        if (pendingMonths.size == 1) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Sends the request for the first pending month, or hides the overlay when none is left.
+     */
+    private fun startNextRequest() {
+        val monthData = pendingMonths.firstOrNull()
+
+        if (monthData == null) {
             hideTransparentProgressView()
-        }
-    }
-
-    private fun getEventsForMonth(startDateInMillis: Long, endDateInMillis: Long) {
-        // Every request shows the overlay, whether or not one is already pending.
+            return
+        }
+
         showTransparentProgressView()
+        getEventsForMonth(monthData)
+    }
+
+    /**
+     * Called for every response and every error. The month in flight leaves the queue, and only a
+     * successful one counts as fetched, so a failed month can be asked for again.
+     */
+    private fun finishCurrentRequest(succeeded: Boolean) {
+        // The queue is empty if a result is delivered that no pending request asked for.
+        if (pendingMonths.isNotEmpty()) {
+            val finishedMonthData = pendingMonths.removeAt(0)
+            finishedMonthData.hasFetchedData = succeeded
+        }
+
+        startNextRequest()
+    }
+
+    private fun getEventsForMonth(monthData: MonthData) {
+        // Works on clones so that the MonthData's own calendar keeps its day. The range runs from
+        // day 1 to the month's real last day, which is 29 for a leap-year February.
+        val startDateCal = monthData.monthCalendar.clone() as Calendar
+        startDateCal.set(Calendar.DAY_OF_MONTH, 1)
+        val endDateCal = monthData.monthCalendar.clone() as Calendar
+        endDateCal.set(Calendar.DAY_OF_MONTH, endDateCal.getActualMaximum(Calendar.DAY_OF_MONTH))
         viewModel.getCalendar(
-            milliToStartAndStopTime(startDateInMillis),
-            milliToStartAndStopTime(endDateInMillis)
+            milliToStartAndStopTime(startDateCal.timeInMillis),
+            milliToStartAndStopTime(endDateCal.timeInMillis)
         )
     }
 
     private fun onGetCalendarFailed(errors: ResourceError) {
+        // An error ends the request as well, so the queue moves on and the overlay can go away.
+        finishCurrentRequest(false)
 
         // When the error's text is empty, the dictionary's no-connection message is shown instead.
         if (errors.toString().isNotEmpty()) {
